The share event and the dismissal event of the hair-change save popup look up their values at the moment each is sent. The result bean and the user's gender setting can both change while the popup is open. A dismissal can then be reported with a different result, name or gender than the one that was saved, and disagree with a share event from the same showing. Both events should always describe the result and gender as they stood when the popup was opened. Event names, fields, empty fallbacks and the way the popup is opened stay as they are.

The popup sends two kinds of tracking event: one for each share click and one when it closes. Both fill ext_name, pay_status, res_id, entrance, result and old_gender by walking through paramsBean, and gender by calling UserManager.getGender(). Every one of those reads happens inside the call that builds the event, so each event describes whatever the objects hold at that instant rather than what the popup was opened for.

That is only harmless if nothing moves between opening and closing, and nothing here guarantees it. ParamsBean is a data class whose four fields are all var, and its own comment says a caller can change them after the dialog is built. The more realistic route is tony: it is a reference to a HairChangeBean that the caller supplies and may go on using. The gender setting lives in UserManager, entirely outside the popup.

HairChangeExecAct opens the popup with itself as the context and a ParamsBean built on the spot, so the wrapper is fresh for each showing. That does not make its contents fresh. The bean inside is probably the page's own working object, and if the page puts another result into it, the popup sees that at once. A share click also sends the user to another app, so the popup can stay open for a long time before the dismissal event goes out.

Take a popup opened when hairResultBean has materialId "m1" and name "Bob", with UserManager giving a gender code I will call F. The user shares, and the event carries res_id "m1", result "Bob" and gender F. Before the popup closes, the bean receives a result with "m2" and "Wave", and the setting moves to M. Today the dismissal event reads "m2", "Wave" and M. One save then shows up as two different ones.

With the values read once at construction, the same sequence gives "m1", "Bob" and F in both events. A second example is the null case: if hairResultBean is set at opening and cleared before closing, the present dismissal event sends empty strings for res_id and result, although the popup did belong to a real result. Afterwards it sends the values that were there when it opened.

I want the reads to happen while the dialog is being constructed. The companion show builds the instance and displays it in a single expression, so construction is effectively the moment of opening from the caller's side. Property initializers run exactly then. Waiting for a later lifecycle callback would leave a gap, and it would also force the fields to be nullable or late-initialised for no benefit.

Copying paramsBean looks tempting because ParamsBean is a data class and already has copy. It would not solve the problem, though, because copy is shallow: the new wrapper would still point at the same HairChangeBean, and its extName, isFree and hairResultBean are precisely the values that can move. It would also leave gender untouched, since that comes from UserManager. Copying the inner bean would mean relying on how that class is written, which I would rather not do here.

So I keep the plain leaf values instead, one private field each. Seven are needed: the extension name, the free flag, the gender code, the material id, the entrance, the result name and the old gender as a string. I leave their types to inference, because they are handed straight on to the same event parameters as now, and nothing gains from restating types that belong to other classes.

The fallback for a missing result moves along with the read. A null hairResultBean, or a null materialId or name, still becomes an empty string, and the event still goes out. The one difference is timing: a result that is null at opening and filled in later now stays empty in both events. That is consistent with describing the opening state, and a popup that confirms a save should normally have its result already.

The pay status needs a little care. The choice between the two arguments given to StringDecoder stays in each event, written as it is today, and only the flag it tests comes from the stored field. I do not touch any decoder argument, nor merge the two event calls into one helper. The calls differ in the number of leading arguments, and the share event alone carries platform, so joining them would be a separate cleanup with its own risk.

The platform value keeps coming from appInfo at the click, which is right, because it belongs to that click and not to the saved result. Several shares from one popup therefore still report their own platforms while agreeing on everything else. The share event is also still sent before the app switch, so the order described in the comment below it holds.

What a caller can notice is narrow. paramsBean remains a public var and ParamsBean keeps its mutable fields, so existing code compiles and the call that opens the popup does not change. But altering either one after the dialog is built no longer affects what is reported. Several comments claim or imply the opposite today, namely the file header, the note in onDismiss about reading gender at dismissal and the one on ParamsBean, so they have to be corrected together with the behaviour. The comment on show should say when the values are taken.

A test should build the dialog with a known bean and gender, then change the bean's result, its extName and isFree, and the stored gender, and close the popup. It should check that the dismissal event holds the first set of values. A second case should share before the change and close after it, comparing the shared fields of both events. A third should open with a null hairResultBean and expect empty res_id and result. Faking EventTracker and UserManager probably needs some setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a centered popup after a hair-change result is saved, with a dismiss button, three share
  * buttons and an ad slot. The companion show wraps a new instance in PopupBuilder and displays it,
  * after which onCreate wires the buttons and starts the ad load. A share click sends a tracking
- * event and then opens the chosen app, and dismissal sends a similar event. The only state is
- * paramsBean, which both tracking paths read.
+ * event and then opens the chosen app, and dismissal sends a similar event. Both events describe the
+ * result the popup was opened for: their values are read from paramsBean and UserManager once, while
+ * the dialog is built, and kept in the tracked fields.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -39,9 +40,50 @@
      */
     private val context: Context = mContext
 
+    // The values below are what both events report. They are read once, while the dialog is built,
+    // because tony and the user's gender can change while the popup is open. Keeping paramsBean or
+    // a copy of it would not be enough, since a copy still points at the same HairChangeBean.
+
+    /**
+     * Sent as ext_name.
+     */
+    private val trackedExtName = paramsBean.tony.extName
+
+    /**
+     * Selects the pay_status value.
+     */
+    private val trackedIsFree = paramsBean.tony.isFree
+
+    /**
+     * Sent as gender: the user's setting at the time the popup is opened.
+     */
+    private val trackedGender = UserManager.getGender().code
+
+    /**
+     * Sent as res_id, empty when there is no hairResultBean.
+     */
+    private val trackedMaterialId = paramsBean.tony.hairResultBean?.materialId ?: ""
+
+    /**
+     * Sent as entrance.
+     */
+    private val trackedEntrance = paramsBean.fromPageTag.info
+
+    /**
+     * Sent as result, empty when there is no hairResultBean.
+     */
+    private val trackedResultName = paramsBean.tony.hairResultBean?.name ?: ""
+
+    /**
+     * Sent as old_gender: the gender passed in by the caller, not the user's setting.
+     */
+    private val trackedOldGender = paramsBean.gender.toString()
+
     companion object {
         /**
-         * Builds a fresh dialog on each call, so no state carries over between showings.
+         * Builds a fresh dialog on each call, so no state carries over between showings. The values
+         * for the tracking events are taken during this call, and later changes to paramsBean or
+         * to the user's gender do not affect them.
          */
         fun show(mContext: Context, paramsBean: ParamsBean) {
             PopupBuilder.Builder(mContext).asCustom(SaveSuccessDialog(mContext, paramsBean)).show()
@@ -75,9 +117,10 @@
 
     // Reports the closing of the dialog
     override fun onDismiss() {
-        // res_id and result fall back to empty strings when hairResultBean is null, so the event
-        // is still sent. old_gender comes from paramsBean.gender, while gender is read from
-        // UserManager at dismissal time.
+        // Reports the values taken when the dialog was built, so the event matches any share event
+        // of the same showing. res_id and result are empty strings if hairResultBean was null then,
+        // and the event is still sent. old_gender comes from paramsBean.gender, while gender comes
+        // from UserManager.
         super.onDismiss()
         EventTracker.track(
             StringDecoder.decode(""),
@@ -85,13 +128,13 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 type = StringDecoder.decode(""),
-                ext_name = paramsBean.tony.extName,
-                pay_status = StringDecoder.decode(if (paramsBean.tony.isFree) "" else ""),
-                gender = UserManager.getGender().code,
-                res_id = paramsBean.tony.hairResultBean?.materialId ?: "",
-                entrance = paramsBean.fromPageTag.info,
-                result = paramsBean.tony.hairResultBean?.name ?: "",
-                old_gender = paramsBean.gender.toString()
+                ext_name = trackedExtName,
+                pay_status = StringDecoder.decode(if (trackedIsFree) "" else ""),
+                gender = trackedGender,
+                res_id = trackedMaterialId,
+                entrance = trackedEntrance,
+                result = trackedResultName,
+                old_gender = trackedOldGender
             )
         )
     }
@@ -106,14 +149,14 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 type = StringDecoder.decode(""),
-                ext_name = paramsBean.tony.extName,
-                pay_status = StringDecoder.decode(if (paramsBean.tony.isFree) "" else ""),
-                gender = UserManager.getGender().code,
-                res_id = paramsBean.tony.hairResultBean?.materialId ?: "",
-                entrance = paramsBean.fromPageTag.info,
+                ext_name = trackedExtName,
+                pay_status = StringDecoder.decode(if (trackedIsFree) "" else ""),
+                gender = trackedGender,
+                res_id = trackedMaterialId,
+                entrance = trackedEntrance,
                 platform = appInfo.appName,
-                result = paramsBean.tony.hairResultBean?.name ?: "",
-                old_gender = paramsBean.gender.toString()
+                result = trackedResultName,
+                old_gender = trackedOldGender
             )
         )
         // Runs after tracking, so the click is recorded before the app switch.
@@ -134,7 +177,8 @@
     }
 
     /**
-     * All fields are var, so a caller can change them after the dialog is built.
+     * All fields are var, but the dialog reads them only once, while it is built. A change made
+     * after that does not reach the tracking events.
      */
     @Keep
     data class ParamsBean(var tony: HairChangeBean, var isFree: Boolean, var fromPageTag: PageTag, var gender: Int)
